Reading the IdP metadata spells out the same SAML namespace and the same "take the first matching element" steps separately for the entity and for its IdP descriptor. Have that lookup exist once, so the two cannot drift apart, with results and exceptions unchanged.

Both getIdPConfigurationFromMetadataDocument and importIdPEntity call getElementsByTagNameNS with the literal urn:oasis:names:tc:SAML:2.0:metadata, keep the NodeList in a local, and cast item(0) to Element. Only the parent element and the local name differ. The long namespace string is the risky part: a typo in one copy would make that lookup match nothing, while the other would go on working.

I want one private method that takes the parent and the local name and returns the first match. A shared constant for the namespace would remove only half of the repetition, because the list handling would still be written twice. I also considered having the shared method throw when nothing matches, but the two callers differ there. importIdPEntity raises an IllegalArgumentException with its own message, whereas the document lookup has no check and passes on whatever item(0) gives. Returning null for no match leaves that decision with each caller.

The equivalence rests on the DOM rule that NodeList.item returns null for an index out of range. A list of length 0 therefore gives null from item(0), and a non-empty one gives a real element, so testing the descriptor for null is the same condition as testing getLength()==0. Take an entity with no IDPSSODescriptor: today the length is 0 and "Cannot find IdP descriptor in the metadata document." is thrown; afterwards the lookup returns null and the same exception is thrown. With two descriptors, item(0) is imported in both cases. A document with no EntityDescriptor passes null to importIdPEntity today and still does, so it fails at entity.getAttribute with a NullPointerException either way. I leave that alone, since changing it would be a change of behaviour.

NodeList is still used inside the shared method, so its import stays needed. Tests should pin down the missing-descriptor message, and that the first of several entities and the first of several descriptors win. The public getIdPConfigurationFromMetadata is probably the easiest way in for them.

@@ -181,20 +181,27 @@
 
 	private IDPConfiguration getIdPConfigurationFromMetadataDocument(Element rootElement) {
 		// Only the first EntityDescriptor in the document is used.
-		NodeList entNodes = rootElement.getElementsByTagNameNS("urn:oasis:names:tc:SAML:2.0:metadata", "EntityDescriptor");
-		Element entityEle = (Element)entNodes.item(0);
+		Element entityEle = findFirstMetadataElement(rootElement, "EntityDescriptor");
 		return importIdPEntity(entityEle);
+	}
+
+	/**
+	 * Returns the first descendant of parent with the given local name in the SAML metadata
+	 * namespace, or null when there is none.
+	 */
+	private Element findFirstMetadataElement(Element parent, String localName) {
+		NodeList nodes = parent.getElementsByTagNameNS("urn:oasis:names:tc:SAML:2.0:metadata", localName);
+		return (Element)nodes.item(0);
 	}
 
 	private IDPConfiguration importIdPEntity(Element entity) {
 		String entityID = entity.getAttribute("entityID");
-		NodeList idpList = entity.getElementsByTagNameNS("urn:oasis:names:tc:SAML:2.0:metadata","IDPSSODescriptor");
 		// A metadata entity without an IDPSSODescriptor is rejected; when several exist, only the
 		// first is imported.
-		if (idpList.getLength()==0) {
+		Element idpSSOEle = findFirstMetadataElement(entity, "IDPSSODescriptor");
+		if (idpSSOEle == null) {
 			throw new IllegalArgumentException("Cannot find IdP descriptor in the metadata document.");
-		} 
-		Element idpSSOEle = (Element)idpList.item(0);
+		}
 		return importIdPSsoDescriptor(idpSSOEle, entityID);
 	
 	}
